The tracking map shows the tow truck sliding toward the vehicle, but never shows the road it is going to take. The route is already loaded and drives the marker, yet the user sees only a pin moving with no visible path, so it is hard to tell where the truck goes next or how much of the trip remains.

Show the route still ahead of the truck as a line on the map. It should shorten as the truck advances, disappear at the end of the route and when the screen is paused, and stay readable in dark mode.

The route points sit in currentTowTruckPolylinePositions, documented as the points of the path followed by the tow truck. In the animation code the marker is snapped to point 0 and turned toward point 1, and in onAnimationEnd the chain moves to the next segment by raising polylineIndex. Those lines use the points to place, turn and time the marker, and nothing in them puts the path itself on the map.

So the data the user would want is already in memory, at the right moment and in the right order. What is missing is a map Polyline whose points follow polylineIndex. No further network call is needed, and neither the speed calculation nor the timing of the segments has to change.

I want the line to show only what is still ahead, not the whole path. A full static line would be simpler, because it is added once and forgotten, but it would leave the travelled part on the map looking exactly like the rest. Since polylineIndex already records which segment is playing, trimming the line costs one call per segment.

The other choice is how often to trim. Cutting the line at the marker's exact position on every animation frame would be the most precise, but it would hand the map a new point list on each frame for a small visual gain. I trim when a segment ends instead. During a segment the line therefore starts at that segment's first point, and a short piece stays behind the pin until the next segment begins. Decoded road points are probably close together on bends, so this should be hard to notice except on long straight stretches.

Take a route of 5 points. Today the marker plays segments 0 to 3 and the map shows only the pin throughout. With drawRemainingRoute, the snap to point 0 draws a line through all 5 points. After the first segment polylineIndex is 1 and the line has 4 points, then 3, then 2. When the last segment ends, polylineIndex is 4, only 1 point remains, and the line is removed. A route of 2 points starts with a line of 2 points and loses it after its only segment.

The removal rule lives inside drawRemainingRoute: with fewer than two remaining points there is no segment left to draw, so it calls clearRemainingRoute. That lets onAnimationEnd call it unconditionally, right after polylineIndex grows and before the check that decides whether another segment starts. The alternative is an else branch on that check, but the check also fails when isActivityPaused is true, which would mix two different reasons for removing the line.

Pausing needs its own care. The cancel call in resetTowTruckAnimations also fires onAnimationEnd, so a running segment triggers one last redraw with a shorter line. That is harmless, because clearRemainingRoute runs afterwards in the same method, once the route points have been cleared too. The order matters: if the line were removed before the cancel, the end listener would add it again and leave a line on the map with no route behind it.

I use drop rather than subList to take the remaining points. subList returns a view of currentTowTruckPolylinePositions, which resetTowTruckAnimations clears, and it throws if the index is beyond the list. drop returns an independent list and simply gives an empty one in that case, which leads to the removal path. The cost is a copy per segment: for a 500 point route the first copy holds 500 references and each later one is shorter, which is small next to the map work itself.

The Polyline object is kept in remainingRoutePolyline and reused. While it exists I only assign its points, so the line is not removed and added again between segments, which might flicker. When it is null, it is created through googleMap, and if the map is absent nothing is drawn. clearRemainingRoute sets the field back to null after remove, so a later route gets a new object instead of writing to one that is no longer on the map.

Appearance needs two decisions. The width of a map line is given in pixels, so I define it as 5 dp and multiply by the display density: 5 pixels at density 1 and 15 at density 3. The colour depends on ThemeHelper.hasDarkMode, with a medium blue on the light map and a paler blue in dark mode, where the medium one would probably be too dim. The choice is made when the line is created, and since pausing discards the line, the next one picks up the theme in force at that time.

Nothing changes for whoever opens the screen. The app link manager starts it through newInstance, and neither that function nor its extras are involved. The new functions and the field are private, and the new calls sit beside the marker code without changing positions, directions or durations. The line is not made clickable, so taps on the pins should behave as they do now.

A test with a mocked map should check the sequence of point counts: 5 points at the start of a 5 point route, then 4, 3 and 2, then a remove call. It should also check that addPolyline is called only once during that run, and that pausing in the middle of a segment ends with the line removed despite the redraw fired by the cancel. A last case should load another route after a reset and expect a second addPolyline call. The two colours are better judged by eye on a device, in both themes.

@@ -4,8 +4,9 @@
  * places the vehicle and truck markers once, and, while no route is loaded, asks the directions
  * service for one. The decoded route points drive a chain of ObjectAnimators that slide the truck
  * marker one segment at a time, timed so the remaining route takes the reported arrival delay, and
- * the pin flips left or right with the heading. onPause cancels the animation, clears the route
- * and stops polling.
+ * the pin flips left or right with the heading. The route still ahead of the truck is drawn as a
+ * line that shortens after each segment. onPause cancels the animation, clears the route and its
+ * line, and stops polling.
  */
 package fr.gartania.digital.dorvavia.towtrucktracking
 
@@ -40,6 +41,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.snackbar.Snackbar
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
@@ -90,6 +93,19 @@
 private const val MAP_INITIAL_CAMERA_ZOOM = 13.0f
 
 /**
+ * Width of the remaining route line; it is multiplied by the display density because the map
+ * expects pixels.
+ */
+private const val REMAINING_ROUTE_WIDTH_IN_DP = 5.0f
+
+/**
+ * Colors of the remaining route line; the dark mode one is paler to stand out on the night style.
+ */
+private const val REMAINING_ROUTE_COLOR = 0xFF1565C0.toInt()
+
+private const val REMAINING_ROUTE_COLOR_DARK = 0xFF90CAF9.toInt()
+
+/**
  * Sentinel meaning no tracking reply has set the reference delay yet, so the first reply
  * initialises the ring instead of animating it.
  */
@@ -189,6 +205,11 @@
      * Points of the google maps direction path followed by the tow truck
      */
     var currentTowTruckPolylinePositions: MutableList<LatLng> = arrayListOf()
+
+    /**
+     * Line showing the route still ahead of the tow truck; null while no route is drawn.
+     */
+    private var remainingRoutePolyline: Polyline? = null
 
     companion object {
         /**
@@ -485,6 +506,7 @@
             // The marker is snapped to the route start so the first animator begins where the
             // marker actually is.
             currentTowTruckMarker.position = currentTowTruckPolylinePositions[0]
+            drawRemainingRoute(polylineIndex)
             determinateTowTruckMarkerDirection(currentTowTruckPolylinePositions[0], currentTowTruckPolylinePositions[1])
             // Property.of finds Marker's getPosition and setPosition, so every animation frame
             // calls setPosition with the interpolated point.
@@ -506,6 +528,9 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     polylineIndex += 1
+                    // The segment just played leaves the line; after the last one the line is
+                    // removed.
+                    drawRemainingRoute(polylineIndex)
                     // The bound keeps index + 1 valid: with 5 points, segments 0 to 3 play and the
                     // chain stops after index 4.
                     if (polylineIndex < currentTowTruckPolylinePositions.size - 1 && !isActivityPaused) {
@@ -712,8 +737,50 @@
             markerObjectAnimator.cancel()
         }
         currentTowTruckPolylinePositions.clear()
+        // This must come after the cancel above, whose end listener redraws the line once more.
+        clearRemainingRoute()
         // Setting this to 0 makes the next segment recompute its speed from the current delay.
         currentTowTruckAnimationTotalDurationInMillis = 0
+    }
+
+    /**
+     * Draw the route still ahead of the tow truck, or remove the line when no segment is left
+     *
+     * @param currentPolylineIndex The index of the route point where the line starts
+     */
+    private fun drawRemainingRoute(currentPolylineIndex: Int) {
+        // drop copies the points, so clearing the route later does not touch the list given to
+        // the map, and an index past the end gives an empty list.
+        val remainingPositions = currentTowTruckPolylinePositions.drop(currentPolylineIndex)
+        if (remainingPositions.size < 2) {
+            clearRemainingRoute()
+            return
+        }
+
+        val polyline = remainingRoutePolyline
+        if (polyline != null) {
+            polyline.points = remainingPositions
+        } else {
+            googleMap?.let { googleMap ->
+                val routeColor = if (ThemeHelper.hasDarkMode(context))
+                    REMAINING_ROUTE_COLOR_DARK
+                else
+                    REMAINING_ROUTE_COLOR
+                remainingRoutePolyline = googleMap.addPolyline(PolylineOptions()
+                        .addAll(remainingPositions)
+                        .width(REMAINING_ROUTE_WIDTH_IN_DP * resources.displayMetrics.density)
+                        .color(routeColor))
+            }
+        }
+    }
+
+    /**
+     * Remove the remaining route line from the map
+     */
+    private fun clearRemainingRoute() {
+        // A removed Polyline cannot be shown again, so the next route creates a new one.
+        remainingRoutePolyline?.remove()
+        remainingRoutePolyline = null
     }
 
     /**
